Comparing and printing DecimalFraction values does more work than the answer needs. Comparison and equality convert both numbers to a common scale even when the scales already match, or when only one side has to move. Printing creates throwaway strings just to keep the fraction's leading zeros. These are small operations that tend to run once per value when fractions are parsed, checked and formatted in bulk, so the waste adds up. Please make them cheaper. Every ordering, equality result and printed text must stay exactly as it is today, including for negative values and scale 0.

The two comparison methods take the same route today. Each works out the larger of the two scales with max, calls rescale on this, calls rescale on the other, and compares the two results. One of those scales is the maximum by definition, so at least one of the calls asks a number for the scale it already has. When the scales are equal, both calls do. That is harmless but pointless work in a method that sorting or equality checks may call many times.

Printing is the heavier case. The present code computes value % modulus + modulus, turns that sum into a string, calls removePrefix("1") to drop the guard digit, and joins what is left to the whole part and the dot. For an ordinary non-negative value, that means one string for the sum and another for the trimmed fraction, both discarded as soon as the final text exists. The arithmetic itself is cheap and sound; the cost is in those temporary objects.

For comparison I branch on the scales directly. If they are equal, the raw values decide. If this has the smaller scale, only this is rescaled, to the other's scale; otherwise only the other is rescaled, to mine. Take (15, 1) against (2, 1): today max gives 1, both sides go through rescale(1), and 15 is compared with 2; afterwards 15 is compared with 2 straight away. For (15, 1) against (150, 2), today both sides are brought to scale 2 and 150 meets 150; afterwards only the 15 is rescaled and the result is still 0.

I considered comparing whole parts first and fractions second, which would avoid scaling up altogether. I reject it because scaling up is Int arithmetic and can overflow for large values with distant scales, and a different algorithm would answer differently there. That might be worth discussing separately, but this work is about speed only. Keeping the same rescale call with the same target on the narrower side keeps its result, whatever it is. The one thing I rely on is that rescale hands back the raw value when asked for the scale a number already has.

Equality then has no reason to carry its own copy of the scale logic. It keeps the type check, so anything that is not a DecimalFraction still gives false, and otherwise asks whether compareTo returns 0. That is the same question it asks now, and it picks up the cheaper branches without a second version to maintain. With both methods done this way, nothing needs max any more, so its import goes too.

For printing I write everything into one StringBuilder: the whole part, the dot, then the sum with its guard digit. I remember where the fraction starts and delete the character there if it is a '1'. For (1205, 2) the modulus is 100, so today "105" becomes "05" and is joined to "12."; afterwards the builder holds "12.105" and then "12.05". The longest possible content is 13 characters, so a default builder never has to grow. Padding zeros by hand in a loop would also work, but it would need its own handling of negative remainders.

Those negatives are why the deletion is conditional. For (-105, 2) the remainder is -5, the sum is 95, and the text today is "-1.95", because there is no leading "1" to remove. That reads oddly, but changing printed output is outside this task, so the check mirrors removePrefix exactly. At scale 0 the modulus should be 1, so (7, 0) gives a sum of 1, which is removed entirely, leaving "7." both before and after.

Tests should pin down results rather than speed. For ordering and equality I want equal scales, a smaller scale on the left, a smaller scale on the right, and an object of another type passed to equals. For printing I want (1205, 2), (7, 0), (-105, 2) and (-185, 2), the last of which gives "-1.5" because its sum of 15 does lose a leading "1". The parser builds these objects from a result and a length, so mixed scales are probably common in practice and deserve both directions.

@@ -1,6 +1,4 @@
 package unnamed
-
-import kotlin.math.max
 
 /**
  * Fixed-point decimal fraction (number of [digits (scale)][scale] after the decimal).
@@ -19,22 +17,18 @@
     }
 
     /** Compare to another [DecimalFraction] */
-    override fun compareTo(other: DecimalFraction): Int {
-        // Both sides go to the larger scale, so no digits are dropped. For example, (15, 1)
-        // against (150, 2) compares 150 with 150.
-        val maxScale = max(scale, other.scale)
-
-        return rescale(maxScale)
-            .compareTo(other.rescale(maxScale))
+    override fun compareTo(other: DecimalFraction): Int = when {
+        // With equal scales the raw values are directly comparable.
+        scale == other.scale -> value.compareTo(other.value)
+        // Otherwise only the side with the smaller scale is rescaled, so no digits are dropped.
+        // For example, (15, 1) against (150, 2) compares 150 with 150.
+        scale < other.scale -> rescale(other.scale).compareTo(other.value)
+        else -> value.compareTo(other.rescale(scale))
     }
 
     /** Compare to another [DecimalFraction] */
     override fun equals(other: Any?): Boolean {
-        return other is DecimalFraction &&
-                run {
-                    val maxScale = max(scale, other.scale)
-                    rescale(maxScale).compareTo(other.rescale(maxScale)) == 0
-                }
+        return other is DecimalFraction && compareTo(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -64,10 +58,18 @@
     override fun toString(): String {
         val modulus = powersOfTen[scale]
 
-        // Adding modulus keeps the fraction's leading zeros until the "1" is cut off. For example,
-        // (1205, 2) prints "12.05".
-        return "${value / modulus}." +
-                (value % modulus + modulus).toString()
-                    .removePrefix("1")
+        // Adding modulus keeps the fraction's leading zeros behind a "1", which is then cut out in
+        // place. For example, (1205, 2) builds "12.105" and prints "12.05".
+        val result = StringBuilder()
+            .append(value / modulus)
+            .append('.')
+        val fractionStart = result.length
+        result.append(value % modulus + modulus)
+
+        // A negative value may leave no "1" here, and then there is nothing to cut.
+        if (result[fractionStart] == '1') {
+            result.deleteCharAt(fractionStart)
+        }
+        return result.toString()
     }
 }
